The notice screen loads its two tabs through two request blocks that are copies of each other. They differ only in the tab number sent, the empty-state text and the list adapter. The tab titles are also written out in more than one place. Any fix to how a reply is checked or shown has to be made twice and kept in step by hand. The loading, the stale-reply check and the title switching should each be written once for both tabs. What the user sees and what is requested must stay exactly as today.

Today `onLoadDatas` branches on `tabIndex`, and each branch holds a full `selectNotice` call with its own success and error listeners. The notices branch sends 0 as the first argument. It checks `tabIndex == 0` in both listeners, shows "暂无通知" when `result` is null or empty, and otherwise sets a `NoticeAdapter` built on `R.layout.listview_item_notice`. The events branch is the same in structure. It sends 1, checks `1 == tabIndex`, shows "暂无活动" and builds an `EventAdapter` on `R.layout.listview_item_event`. Everything else matches in both: the second argument 1, the page size 10, the loading and failed row layouts, `img_notice_null`, `onDataArrived(noticeInfos)` on success and `onDataArrived(null)` on error.

That duplication is the real weakness here. The stale-reply guard, where a reply is dropped if the user has since moved to the other tab, lives in four places. It is written in two different styles, `tabIndex == 0` in one branch and `1 == tabIndex` in the other. If someone later changes how empty results are detected, or how errors are reported, it is easy to fix one branch and miss the other. `switchTab` has the same problem on a smaller scale. It keeps an if/else chain for the two titles, and the string "通知" is also written out in `initViews`.

I want the tab-specific data to live in one place, with a single code path that reads it by tab index. For the titles and empty texts, two small static string arrays indexed by tab are the most direct fit. The tab index is already the array index everywhere, and it is also exactly the first argument sent to `selectNotice`. So the request can pass the captured tab index straight through instead of a literal.

The adapter cannot go in an array, because the two tabs build different adapter classes over different item layouts. I will put that difference into one private method that takes the tab and the `NoticeInfos` and returns the adapter. For tab 0 it returns the `NoticeAdapter` with the notice row layout, and for any other tab it returns the `EventAdapter` with the event row layout. Both objects are already handed to `ListView.setAdapter`, so returning them as `android.widget.ListAdapter` is safe. That needs one new import. Passing the whole `NoticeInfos` instead of `result` keeps me from having to spell out the element type of `result`, which this class never names.

I also considered a more general approach, such as a tab descriptor object or an adapter factory interface. For two tabs that is more machinery than the duplication it removes, and it would add types that are used once. Arrays plus one small method keep the class about the same shape and the same style as the rest of the file.

For the stale-reply guard, the single request path captures `tabIndex` into a final local, `requestedTab`, before it calls the API. Each listener compares that captured value with the live `tabIndex`. This keeps today's meaning exactly. The old notices listener checked `tabIndex == 0` because it was sent for tab 0. The new listener checks `tabIndex == requestedTab` with `requestedTab` equal to 0, which is the same test. The captured value is also what indexes the empty text and picks the adapter, so a late reply can never be shown with the other tab's text.

The old code did nothing beyond `super.onLoadDatas()` when `tabIndex` was neither 0 nor 1. In practice only 0 and 1 are ever set, but I will keep that behaviour. There will be an early return when `tabIndex` is outside the bounds of the titles array, and it comes after the super call, just as before. In the same way, `switchTab` today changes the selection for any position but only sets a title for 0 and 1. The new version keeps the selection loop, now written as `setSelected(i == position)`, and sets the title only when the position is a valid index into the titles array.

Take an example. The user taps the events tab while the notices request is still in flight. Today `switchTab(1)` sets `tabIndex` to 1 and the title to "活动", then `onLoadDatas` sends `selectNotice(1, 1, ...)`. When the notices reply arrives, its listener sees `tabIndex == 0` is false and drops it. Under the new code the same tap sets the title from `TAB_TITLES[1]`, which is "活动". The request is `selectNotice(requestedTab, 1, ...)` with `requestedTab` 1. The earlier notices reply still carries `requestedTab` 0, sees it differs from `tabIndex` 1, and is dropped. The values sent and the result on screen are the same.

A second example is an events reply with an empty `result`. Today it calls `onDataEmpty(R.drawable.img_notice_null, "暂无活动")`. Under the new code `EMPTY_TEXTS[1]` gives the same string and the drawable is unchanged. A non-empty notices reply still gets a `NoticeAdapter` over `listview_item_notice` with page size 10 and the same loading and failed layouts, followed by `onDataArrived(noticeInfos)`.

The comment above the old notices request explains the two `selectNotice` arguments. It becomes wrong in wording once there is one call, so I will rewrite it to say the first argument is the tab index and the second is always 1. The comment about a late notices reply being dropped also needs to be reworded for either tab. The `tabIndex` javadoc, which says 0 is notices and 1 is events and that every reply path reads it, stays true. The file header still describes the behaviour accurately. The call `setTopBarTitle("通知")` in `initViews` will read `TAB_TITLES[0]` so the title text lives in one place.

Nothing outside this class should notice. `start(Activity)` is untouched, so the tab adapter that opens this screen keeps working. The request arguments, titles, empty texts and adapters are unchanged, so the tests that look up the activity by name and check the "通知" screen should see the same thing. The new constants and the helper are private.

A test worth adding would drive both tabs with a stubbed API. It should check that tab 0 sends first argument 0 and tab 1 sends 1, and that the second argument is always 1. It should check that an empty reply gives "暂无通知" or "暂无活动" as appropriate, and that a reply from the previous tab after a switch leaves both the list and the empty state alone. It should also pin down that an error reply only reaches `onDataArrived(null)` while its own tab is still selected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -32,6 +33,14 @@
    * 0 for notices and 1 for events; onLoadDatas and every reply path read it.
    */
   int tabIndex;
+  /**
+   * Top bar title per tab, indexed by tabIndex.
+   */
+  private static final String[] TAB_TITLES = {"通知", "活动"};
+  /**
+   * Empty-state text per tab, indexed by tabIndex.
+   */
+  private static final String[] EMPTY_TEXTS = {"暂无通知", "暂无活动"};
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, NoticeActivity.class));
@@ -43,7 +52,7 @@
 
   @Override protected void initViews() {
     super.initViews();
-    setTopBarTitle("通知");
+    setTopBarTitle(TAB_TITLES[0]);
     bottomTabs = new View[]{findViewById(R.id.tvNotice), findViewById(R.id.tvEvent)};
     for (int i = 0; i < bottomTabs.length; i++) {
       // Copied into a final local so each listener keeps its own index.
@@ -66,71 +75,54 @@
   private void switchTab(int position) {
     tabIndex = position;
     for (int i = 0; i < bottomTabs.length; i++) {
-      if (i == position) {
-        bottomTabs[i].setSelected(true);
-      } else {
-        bottomTabs[i].setSelected(false);
-      }
+      bottomTabs[i].setSelected(i == position);
     }
     // Positions other than 0 and 1 still change the selection but leave the title unchanged.
-    if (position == 0) {
-      setTopBarTitle("通知");
-    } else if (position == 1) {
-      setTopBarTitle("活动");
-
+    if (position >= 0 && position < TAB_TITLES.length) {
+      setTopBarTitle(TAB_TITLES[position]);
     }
   }
 
   @Override protected void onLoadDatas() {
     super.onLoadDatas();
-    if (tabIndex == 0) {
-      // The first argument matches the tab index (0 here, 1 for events); the second is 1 in both
-      // requests.
-      getMoccaApi().selectNotice(0, 1, new Response.Listener<NoticeInfos>() {
-        @Override public void onResponse(NoticeInfos noticeInfos) {
-          // If the user switched to events before this reply came back, the reply is dropped, so
-          // the notice list cannot overwrite the event list.
-          if (tabIndex == 0) {
-            if (noticeInfos.result == null || noticeInfos.result.size() == 0) {
-              onDataEmpty(R.drawable.img_notice_null, "暂无通知");
-            } else {
-              lvNotice.setAdapter(new NoticeAdapter(mActivity, noticeInfos.result, 10, R.layout.listview_item_notice, R
-                  .layout.listview_item_loading, R.layout.listview_item_failed));
-              onDataArrived(noticeInfos);
-            }
+    if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+      return;
+    }
+    final int requestedTab = tabIndex;
+    // The first argument is the tab index (0 for notices, 1 for events); the second is always 1.
+    getMoccaApi().selectNotice(requestedTab, 1, new Response.Listener<NoticeInfos>() {
+      @Override public void onResponse(NoticeInfos noticeInfos) {
+        // If the user switched tabs before this reply came back, the reply is dropped, so one
+        // tab's list cannot overwrite the other's.
+        if (requestedTab == tabIndex) {
+          if (noticeInfos.result == null || noticeInfos.result.size() == 0) {
+            onDataEmpty(R.drawable.img_notice_null, EMPTY_TEXTS[requestedTab]);
+          } else {
+            lvNotice.setAdapter(createAdapter(requestedTab, noticeInfos));
+            onDataArrived(noticeInfos);
           }
         }
-      }, new Response.ErrorListener() {
-        @Override public void onErrorResponse(VolleyError volleyError) {
-          if (tabIndex == 0) {
-            // A failure passes null to onDataArrived, but only while this tab is still current.
-            onDataArrived(null);
-          }
+      }
+    }, new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError volleyError) {
+        if (requestedTab == tabIndex) {
+          // A failure passes null to onDataArrived, but only while this tab is still current.
+          onDataArrived(null);
         }
-      });
+      }
+    });
+  }
 
-    } else if (tabIndex == 1) {
-      getMoccaApi().selectNotice(1, 1, new Response.Listener<NoticeInfos>() {
-        @Override public void onResponse(NoticeInfos noticeInfos) {
-          if (1 == tabIndex) {
-            if (noticeInfos.result == null || noticeInfos.result.size() == 0) {
-              onDataEmpty(R.drawable.img_notice_null, "暂无活动");
-            } else {
-              lvNotice.setAdapter(new EventAdapter(mActivity, noticeInfos.result, 10, R.layout.listview_item_event, R.layout
-                  .listview_item_loading, R.layout.listview_item_failed));
-              onDataArrived(noticeInfos);
-
-            }
-          }
-        }
-      }, new Response.ErrorListener() {
-        @Override public void onErrorResponse(VolleyError volleyError) {
-          if (1 == tabIndex) {
-            onDataArrived(null);
-          }
-        }
-      });
+  /***
+   * 0 builds the notice list, any other tab the event list.
+   */
+  private ListAdapter createAdapter(int tab, NoticeInfos noticeInfos) {
+    if (tab == 0) {
+      return new NoticeAdapter(mActivity, noticeInfos.result, 10, R.layout.listview_item_notice, R
+          .layout.listview_item_loading, R.layout.listview_item_failed);
     }
+    return new EventAdapter(mActivity, noticeInfos.result, 10, R.layout.listview_item_event, R.layout
+        .listview_item_loading, R.layout.listview_item_failed);
   }
 
 }
